A modified item always inherits every binary of its source item. There is no way to build a modified item that carries only the binaries attached through the modifier, for example when the file content is being replaced outright. An opt-out is wanted that leaves the source's binaries untouched.

Today modify() builds the StackModifiedItem and then loops over this.source.getBinaryContainers(), calling binaryManager.attach(item, container.getRef()) for each one. After that it attaches the refs collected by attachBinary. The loop runs every time, so a caller who wants a new item holding only fresh binaries cannot get one. Suppose the source has binaries A and B and attachBinary creates C. The new item then lists A, B and C. deleteBinary is no remedy: it deletes the binary in the manager right away, which would strip it from the source as well.

I want a per-modifier switch, off by default, that skips the reattach loop. I return the concrete StackItemModifier from the new method rather than adding it to ItemModifier. That keeps the interface and its other implementations unchanged. It also lets a caller who constructs the modifier directly chain it first, as in new StackItemModifier(...).withoutSourceBinaries().changeURI(...). A constructor flag would also work, but it would mean touching the ItemManager call sites or adding overloads, and a fluent call matches the rest of the class. The flag only decides whether the source loop runs. The attachedRefs loop stays as it is, and nothing in the binary manager is deleted. The source keeps A and B, and the new item simply does not get them.

With the switch set, the same example yields only C on the new item. With nothing attached through the modifier, the new item has no binaries at all. Without the call, behaviour is unchanged: A, B, then C, in that order. Existing callers, which never call the new method, see no difference. With the switch set, the source's getBinaryContainers is not even asked, which is harmless.

The header comment and the comment inside modify() both claim that every source binary is reattached, so both need to mention the exception. A test should cover both defaults: the new item lists the source binaries plus attached ones, and with the switch it lists only the attached ones while the source still has its own.

@@ -2,9 +2,10 @@
  * Records changes to an existing Item without touching it: a replacement URI, stamp and types,
  * keys whose source values are hidden, added values, links, binaries and security keys. modify()
  * wraps the source and these records in a StackModifiedItem that overlays them on the source's
- * data. In modify() every source binary is reattached to the new item first, followed by the
- * binaries created through attachBinary. deleteBinary is the exception, since it acts on the
- * binary manager at once instead of being recorded.
+ * data. In modify() every source binary is reattached to the new item first, unless
+ * withoutSourceBinaries() was called, followed by the binaries created through attachBinary.
+ * deleteBinary is the exception, since it acts on the binary manager at once instead of being
+ * recorded.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -40,11 +41,24 @@
   private Collection<BinaryRef> attachedRefs = Lists.newArrayList();
   private Collection<ItemLink> addedLinks = Lists.newArrayList();
   private Collection<String> security = Lists.newArrayList();
+  /**
+   * Whether modify() reattaches the source's binaries to the new item.
+   */
+  private boolean keepSourceBinaries = true;
 
   public StackItemModifier(String modifierName, Item source, BinaryManager binaryManager) {
     this.modifierName = modifierName;
     this.source = source;
     this.binaryManager = binaryManager;
+  }
+
+  /**
+   * Leaves the source's binaries off the modified item, so only binaries attached through this
+   * modifier are listed for it. The source binaries themselves are neither detached nor deleted.
+   */
+  public StackItemModifier withoutSourceBinaries() {
+    this.keepSourceBinaries = false;
+    return this;
   }
 
   @Override
@@ -150,10 +164,12 @@
     StackModifiedItem item = new StackModifiedItem(this.modifierName, this.source, this.binaryManager,
         this.modifiedURI, this.modifiedTypes, this.modifiedStamp, this.deletedKeys, this.addedKeyValues, this.addedLinks, this.security);
 
-    // Source binaries are attached to the new item so that its getBinaryContainers, which asks the
-    // binary manager, lists them along with the new ones.
-    for (BinaryContainer container : this.source.getBinaryContainers()) {
-      this.binaryManager.attach(item, container.getRef());
+    // Source binaries are attached to the new item, unless withoutSourceBinaries() was called, so
+    // that its getBinaryContainers, which asks the binary manager, lists them along with the new ones.
+    if (this.keepSourceBinaries) {
+      for (BinaryContainer container : this.source.getBinaryContainers()) {
+        this.binaryManager.attach(item, container.getRef());
+      }
     }
     for (BinaryRef ref : this.attachedRefs) {
       this.binaryManager.attach(item, ref);
